On the test driver home screen, choosing online, rest or offline from the status popup sends the state-change request, but the status label stays as it was. The driver has no on-screen sign of which status they last asked for. The choice is also lost when the activity is recreated, for example on rotation. The label should show the name of the status last picked in the popup and show it again after recreation. Any row that sends no request should leave the label alone. Which request is sent for each row stays exactly as it is today.

When a row in the status popup is tapped, onItemClick stores the position in currentPositon and switches on it. Position 0 sends "online", 1 sends "rest", 2 sends "offline", and anything else sends nothing. Then the popup is dismissed. Nothing else in those lines reads currentPositon, and tvDriverStatus, which opens the popup, is never given new text. So the field records a choice that never reaches the screen. Its default of 0 also claims "online" before the driver has picked anything.

The activity also saves no instance state. Because onCreate runs again on rotation, currentPositon goes back to 0 each time, so the record is lost along with the label.

I want the label to be the visible result of the picker. After a row that sends a request, tvDriverStatus should show that row's name from the status_string array, which is the same list the popup shows. Using the same array keeps the label and the popup rows in the same wording without a second set of strings. Right now strArray is loaded only inside the one-time popup setup in showDriverStatus. So I move the loading into a small lazy getter. The popup and the label code then both read through it, and the label can be drawn during onCreate before the popup has ever been built.

I considered writing the chosen status to the "config" preferences so it would survive an app restart. I am not doing that. Those preferences already hold identifiers the requests rely on. More importantly, a status remembered from an earlier session can easily be stale: the server may have moved the driver offline in the meantime. Keeping it in the instance state covers rotation and process recreation within one session. It leaves nothing behind once the driver leaves the screen, and it adds no new stored setting.

I also considered having a tap on the already-chosen row just close the popup instead of sending the request again. That would stop a driver from retrying the same status after a failed request, so I leave the sending unchanged. Each of the three status rows still sends exactly the string it sends today, and the popup is still dismissed on every tap.

Updating the label when the request is sent, rather than when the reply comes back, is a deliberate choice. onCmdResponse only recognises the "driver_menber_order_info" code, and I have no reliable way in these lines to tell a state-change reply apart. So the label means "last status requested", and the field comment will say so. That also matches when the existing "正在更改..." dialog appears.

currentPositon changes in two ways. Its default becomes -1, meaning nothing has been picked on this screen yet, so the label keeps its layout text until a real choice is made. It is also assigned only when one of the three requests is actually sent. Today it is assigned for any position, but since nothing reads it that difference cannot be seen. The field comment describes 0, 1 and 2, and the inline comment about positions beyond 2 needs a clause saying the label is also left alone, so I mend both comments.

For saving, I override onSaveInstanceState to put currentPositon under a private key. In onCreate, after initView, initListener and initResponse, a non-null savedInstanceState restores it with -1 as the fallback and redraws the label. initView has run by then, so tvDriverStatus exists. The getter loads strArray if the popup has not been built, which is always the case just after recreation.

The label helper guards its index. Below zero means nothing has been picked, so the label is untouched. An index at or past the array length cannot be shown, so it is also left alone. That second case cannot happen from the picker, because only 0 to 2 are stored and the popup rows come from the same array. The guard is there mainly for a restored bundle from a build whose array has fewer entries.

Take a driver who opens the screen and picks the second row. Today "rest" is sent, currentPositon becomes 1, and the label keeps whatever text the layout gives it. After rotating, currentPositon is 0 and the label is again the layout text. With the change, "rest" is still sent. The label then shows the second entry of status_string, and after rotation the bundle gives back 1, so the same entry is shown again. If instead the driver taps a fourth row, assuming the array has one, nothing is sent today and nothing is sent afterwards. Today currentPositon becomes 3 while the label keeps its previous text; with the change both keep their previous values. The popup closes in both cases.

Nothing outside the activity changes. The requests keep their arguments, equipmentId and userId still come from onResume, and the activity test that only opens this screen with an Intent still gets the same start-up. The only new behaviours are the label text and one more int in the saved state.

A test should open the activity, simulate a click on the second popup row, and check that tvDriverStatus shows the second status_string entry and that a "rest" request went out. It should then recreate the activity and check that the label still shows that entry. A second case should check that the label starts with its layout text when nothing has been picked. It should also confirm that tapping a row past the third changes neither the label nor the saved index.

@@ -90,9 +90,16 @@
     private final int WHAT_PUSH_DRVIER_ORDER = 30;//接收新订单
     private final int WHAT_PUSH_CANCE_DRIVER_ORDER = 40;//接收新取消改订单
     /**
-     * Index of the row last picked in the status popup: 0 is online, 1 is rest, 2 is offline.
-     */
-    private int currentPositon = 0;
+     * Index of the status last requested from the status popup: 0 is online, 1 is rest, 2 is
+     * offline, and -1 means none has been picked on this screen yet. It is kept across
+     * recreation so that the status label can show it again.
+     */
+    private int currentPositon = -1;
+
+    /**
+     * Key under which currentPositon is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_POSITION = "driver_status_position";
 
     /**
      * Both start as "" and are refreshed in onResume; equipmentId goes into the order-list,
@@ -122,6 +129,17 @@
         initView();
         initListener();
         initResponse();
+        // After recreation the status requested before is shown again on the status label.
+        if (savedInstanceState != null) {
+            currentPositon = savedInstanceState.getInt(STATE_STATUS_POSITION, -1);
+            updateStatusLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_POSITION, currentPositon);
     }
 
     @Override
@@ -321,14 +339,13 @@
         if (mPopupMenu == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.list_driver_popup, null);
             ListView lv = (ListView) view.findViewById(R.id.lv_list_popup);
-            strArray = getResources().getStringArray(R.array.status_string);
-            List<String> list = Arrays.asList(strArray);
+            List<String> list = Arrays.asList(getStatusNames());
             lv.setAdapter(new DriverPopupListAdapter(this, list));
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    currentPositon = position;
-                    // Any position beyond 2 sends nothing, but the popup is still dismissed below.
+                    // Any position beyond 2 sends nothing and leaves the status label alone, but
+                    // the popup is still dismissed below.
                     switch (position) {
                         case 0:
                             sendChangeDriverState("online");
@@ -342,6 +359,11 @@
                         default:
                             break;
                     }
+                    // The label shows the status just requested, before the server replies.
+                    if (position >= 0 && position <= 2) {
+                        currentPositon = position;
+                        updateStatusLabel();
+                    }
 
                     mPopupMenu.dismiss();
                 }
@@ -359,6 +381,28 @@
         }
         // Drops down below the action bar area, shifted 1000 px to the right.
         mPopupMenu.showAsDropDown(rlyActionBar, 1000, 0);
+    }
+
+    /**
+     * Returns the status names shown in the popup, loading them from resources on first use.
+     */
+    private String[] getStatusNames() {
+        if (strArray == null) {
+            strArray = getResources().getStringArray(R.array.status_string);
+        }
+        return strArray;
+    }
+
+    /**
+     * Shows the name of the last requested status on the status label. When nothing has been
+     * picked yet, or the index has no matching name, the label keeps its current text.
+     */
+    private void updateStatusLabel() {
+        String[] names = getStatusNames();
+        if (currentPositon < 0 || currentPositon >= names.length) {
+            return;
+        }
+        tvDriverStatus.setText(names[currentPositon]);
     }
 
 
